On the shared profile form page, the loading flag and the error message are read in the same block that hosts the form's fields. Pressing Save, or getting a failure back, therefore re-runs the whole page body, although only the button and the message change. The Save button also gets a click handler tied to the current save callback, so a caller that passes a fresh callback on every keystroke can make the button recompose as the user types. Limit this work to the parts that change. Saving, going back, error display and retry must behave as they do now.

UserProfileFormPage declares isLoading and error with plain remember, then reads both inside the content lambda it hands to UserProfilePage. That lambda also calls fields() and builds the ClerkButton. Compose records a state read against the nearest restartable scope, and here that scope is the whole lambda. So a write to either value invalidates everything in it, not only the message or the button that depends on it.

The second source of work is the click handler. The onClick lambda closes over save and navigateBack directly. Callers probably keep the text of their fields in state and build save from it, which means a new save can arrive with each character typed. A new save means a new onClick, and a ClerkButton whose onClick differs from last time has no ground to skip, even when its enabled and isLoading values are the same.

Take a failed attempt with canSave true. At the press, isLoading goes from false to true and error is set to null; later the failure branch puts the service's message in error and sets isLoading back to false. Today those two moments each re-run the content lambda, so fields() is called again twice in an attempt that changes no field. The body of fields may well be skipped by Compose if its lambda instance is the same, but the call and the comparisons around it still happen, and nothing in this function guarantees the skip. With the state held in a smaller composable, the same two moments re-run only that composable, and the page body is not invalidated by them at all.

Now take typing, with the text going from "a" to "ab" and canSave true both times. If the caller's save captures the text, today's onClick is rebuilt around the new save and the button sees a changed parameter. Under the new lines the save section still recomposes, because its save parameter changed, but onSave is the same remembered object, enabled stays true and isLoading stays false, so the button has nothing new to compose and can be skipped, assuming ClerkButton is skippable like most composables. When the text goes from empty to "a" and canSave turns true, the button recomposes, as it must.

The split I choose is a private composable, UserProfileSaveAction, that owns the scope, the two state values, the message and the button. UserProfileFormPage is left with fields() and one call, and its signature is unchanged, so every caller compiles as before. I could leave the state in UserProfileFormPage and pass lambdas that read it into two small children, but that spreads one concern over three functions and still leaves the handler in the page body. Ownership belongs where the values are read and written.

For the handler, remember keyed on save would be the obvious move, yet it defeats the purpose: the key changes exactly when the caller rebuilds save, which is the typing case. I hold the callbacks with rememberUpdatedState and remember the handler without keys. The things it captures, the scope and the state holders, are themselves remembered for the same lifetime, so a handler without keys does not go stale.

The risk with rememberUpdatedState is reading the value at the wrong time. Today a press uses the save and navigateBack that the last composition captured, and a recomposition during the request does not swap the callback under the running coroutine. If the coroutine read latestNavigateBack only after save returned, it could call a newer callback than today. So the handler copies both into locals at the start of the press and the coroutine uses those copies, which keeps today's choice of callback. The old comment about the callback being read during composition no longer describes this, so it goes.

The order inside the handler stays: the flag is set, the old error is cleared, then the coroutine is launched. Success calls back navigation and leaves isLoading true; a failure shows errorMessage and unlocks the button. The scope now belongs to the save section, which enters and leaves with the page, so cancellation on leaving still holds, and I adjust the comment about the scope to match.

Layout deserves a check. The new composable emits the message and the button with no container of its own, so they remain direct children of whatever layout the page puts its content in, and any spacing between children there still applies to them. Wrapping them in a Column of their own would probably lose the gap between the message and the button.

A test should count compositions of the fields content across a press and a failure and expect no increase after the first composition. A second should change save between compositions, press Save and check that the newest one runs exactly once. A third should fail and then retry, checking that the message disappears on the second press, that the button is unlocked after the failure, and that success calls the back navigation once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dradalin.api.network.serialization.ClerkResult
@@ -58,29 +59,45 @@
  */
 @Composable
 internal fun UserProfileFormPage(title: String, canSave: Boolean, save: suspend () -> ClerkResult<*, *>, fields: @Composable () -> Unit) {
-    // The callback is read during composition, so the coroutine below calls the value current at
-    // that point.
-    val navigateBack = LocalUserProfileState.current.navigateBack
+    // The loading flag and error are read only inside UserProfileSaveAction, so their changes do
+    // not recompose the fields.
+    UserProfilePage(title) {
+        fields()
+        UserProfileSaveAction(canSave = canSave, save = save)
+    }
+}
+
+/**
+ * The end of a form page: the last failure's message, if any, over the Save button. It emits both
+ * without a container, so the page's own column spaces them.
+ */
+@Composable
+private fun UserProfileSaveAction(canSave: Boolean, save: suspend () -> ClerkResult<*, *>) {
+    // Callers may pass a new save on every keystroke. Holding the callbacks in state lets the click
+    // handler below stay the same object and still find the newest ones.
+    val latestNavigateBack by rememberUpdatedState(LocalUserProfileState.current.navigateBack)
+    val latestSave by rememberUpdatedState(save)
     val scope = rememberCoroutineScope()
     // Plain remember: the loading flag and error are lost if the page leaves composition or the
     // activity is recreated.
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    UserProfilePage(title) {
-        fields()
-        error?.let { UserProfileError(it) }
-        // Pressing Save clears any old error before the request starts, so a retry never shows a
-        // stale message.
-        ClerkButton(
-            text = "Save",
-            onClick = {
+    // Pressing Save clears any old error before the request starts, so a retry never shows a
+    // stale message.
+    val onSave: () -> Unit =
+        remember {
+            {
+                // Both callbacks are fixed at the press; a later recomposition does not swap them
+                // under a running save.
+                val saveNow = latestSave
+                val goBack = latestNavigateBack
                 isLoading = true
                 error = null
                 scope.launch {
-                    // The save runs in the page's composition scope and is cancelled if the page
+                    // The save runs in this composable's scope and is cancelled if the page
                     // leaves. On success isLoading stays true because the page is left at once.
-                    when (val result = save()) {
-                        is ClerkResult.Success -> navigateBack()
+                    when (val result = saveNow()) {
+                        is ClerkResult.Success -> goBack()
                         is ClerkResult.Failure -> {
                             // On failure the service's message is shown and isLoading is reset so
                             // the user can try again.
@@ -89,12 +106,16 @@
                         }
                     }
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = canSave,
-            isLoading = isLoading,
-        )
-    }
+            }
+        }
+    error?.let { UserProfileError(it) }
+    ClerkButton(
+        text = "Save",
+        onClick = onSave,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canSave,
+        isLoading = isLoading,
+    )
 }
 
 /** A sheet's body: a bar titled [title] with a close button, then [description] and [content]. */
